The service-used reminder job stops at the first exception. One failing step ends the whole run: a schedule that will not load, a record query for one offset that fails, or a single mail the mail server rejects. Every reminder and offset after it is then left unprocessed until the next trigger, so one bad recipient address can silently block notices for unrelated reminders.

The job should skip only the piece that failed and carry on with the rest. It should still end as failed, with how many parts failed and the first failure message. A failure to load the reminder list itself should still stop the run.

The job walks through three nested loops. The outer loop covers every reminder of type TYPE_ASSET_SU. For each one it loads the schedule rows with getReminderSchedulerByID. For each schedule row it shifts the job's start time by the row's day offset, asks getServiceUsedMForCheckReminder for the records at that time, and builds an HTML table. If there was at least one record, it loads the email content rows with getServiceEmailContentByReminderID and sends one mail per row. All of this sits inside one try block, and its catch prints the stack trace, logs, and throws a JobExecutionException with the message.

That structure gives every step the same blast radius. The steps are loading one reminder's schedule, loading the records for one offset, loading the content rows, replacing "[ass_data]" in one template, and one call to sendMail. If any of them throws, control leaves all three loops at once. Take reminders 7 and 9, where the second email row of reminder 7 has an address the mail server refuses. The first mail of reminder 7 goes out. The second throws. The remaining schedule rows of 7 and all of reminder 9 never run, and the job reports only that one message. Nothing marks that work was skipped. Reminder 9's recipients simply get nothing until the next firing, and they will hit the same wall again if the bad row is still there.

The pieces are independent. A broken template on reminder 7 says nothing about whether reminder 9's records can be read or mailed. So the fix is to give each independent unit its own error boundary. The run should record what failed and go on, and it should report failure once at the end. It should not swallow errors, because the scheduler still needs to see that the run was not clean.

I put the boundaries at four spots, each one wrapping a single call. First, loading a reminder's schedule: on failure, the whole reminder is skipped with continue on the outer loop. Second, loading the records for one offset: on failure, that schedule row is skipped with continue on the inner loop. Third, loading the email content rows for a row that has data: same as the second. Fourth, building and sending one mail: on failure, only that mail is skipped and the loop moves on to the next content row. The first call, getServiceReminderSchedulerByType, stays outside any new boundary. Without the reminder list there is nothing to continue with, so the existing catch still ends the run at once. The new header comment states this explicitly.

I considered one try around each whole reminder iteration. It is smaller, but it keeps the problem I am fixing one level down: a rejected mail would still drop the later schedule rows of the same reminder, and the other templates of that row. A single try around just sendMail is too narrow in the other direction, since a failing record query is just as likely. Four narrow boundaries match the places where the code calls out to a database or a mail server, plus the template replace, which throws on a null content_detail.

Each boundary records failures the same way: print the stack trace as the file already does, log with logger.error, and keep a short description plus the exception message. I collect these in a Vector<String> declared next to sendMail, because Vector is what the file already uses and imports. A small private helper holds this routine so that each of the four catch blocks records its failure in one line. The descriptions name what was skipped in the file's own terms: "reminder 7", "offset 3 of reminder 7", or "mail to <mail_to> of reminder 7". Then the log and the final message say where to look.

After the loops, if the vector is not empty, the job throws a JobExecutionException. Its message is the count followed by the first recorded failure, for example "1 part(s) of the reminder run failed, first : mail to ... of reminder 7 : " plus the exception's message. This throw happens inside the existing try. Without more care, the generic catch (Exception e) would catch it, print and log it a second time, and wrap it in a new JobExecutionException with the same text. To avoid the double report, I add a catch for JobExecutionException ahead of the generic one that rethrows it unchanged. The generic catch keeps its behaviour for anything else, which is now only the reminder-list load and the few lines outside the new boundaries.

For the example of reminders 7 and 9, the new code sends the first mail of reminder 7, records the rejected second mail, and sends any further content rows of that row. It then carries on with the remaining offsets of 7 and all of 9, and finally throws with "1 part(s)..." and the description of the rejected mail. If nothing fails, the vector stays empty, nothing extra is thrown, and the run ends exactly as it does today, with the same mails in the same order. If the reminder list cannot be loaded, the run still ends through the old catch with the exception's message, as before.

Some edge cases need checking. A continue after a failed record query must not leave stale data in use. Because the continue comes straight after the assignment, vecAsset is never read for that row. The next iteration reassigns it, and AssetHTML and check are reset at the top of each row as they are now. A failed content load leaves the row skipped without a partial send. A null content_detail, which used to abort everything through the NullPointerException from replace, now costs only that one mail. Since the helper's description for a mail uses getMail_to(), a null recipient simply prints "null" in the message and does not throw.

The exception variables in the new catch blocks are named e like the outer one. Each lives inside the try block, while the outer catch's e has its own scope, so the names do not collide. Inside the send boundary I tidy the deep, uneven indentation of the replace and send lines to the level of the surrounding block. The two comments about "[ass_data]" move with them unchanged, since the replacement still works the same way.

Callers are unaffected in signature. Quartz gets the class in the servlet setup, constructs it and only calls execute, which still declares JobExecutionException. The difference Quartz sees is that a partly failed run now does more work before it reports the failure. The exception message now starts with a count when the failure came from inside the loops. Quartz probably reschedules the next firing the same way regardless of that message.

The header comment currently says the first exception aborts the remaining work. That becomes false, so I rewrite its last sentences to describe the per-piece skipping, the counted exception at the end, and the one case that still stops the run immediately. The comment on the generic catch still holds: mails already sent are not rolled back.

A test should stub the DAO and SendMail. It should make sendMail throw for one content row of the first reminder and check that the remaining content rows and the second reminder's mails are still sent. It should also check that execute throws a JobExecutionException whose message starts with "1 part(s)" and names that reminder. A second case makes getReminderSchedulerByID throw for one reminder and checks that the others still run. A third makes getServiceReminderSchedulerByType throw and checks that nothing is sent and the original message comes through.

@@ -4,8 +4,11 @@
  * DAO, which returns the service records for that offset. Those records become HTML table rows
  * with request codes, officer details and start and finish date and time. Only when at least one
  * record is returned does each of the reminder's email-content rows get that table swapped in for
- * "[ass_data]" and sent. The first exception aborts the remaining work and is rethrown as a
- * JobExecutionException.
+ * "[ass_data]" and sent. A failure while loading a reminder's schedule, collecting the records for
+ * one offset, loading the email content or sending one mail is logged and skips only that piece of
+ * work; the run then goes on with the rest. When anything was skipped, the job ends with a
+ * JobExecutionException that counts the failures and carries the first message. A failure in
+ * loading the reminders themselves still ends the run at once.
  */
 package com.syvaza.asset.schduler.manual;
 
@@ -43,6 +46,8 @@
 			logger.debug("....... Start ProcessTriggerJob.........");
 			SchedulerDAOImpl dao = new SchedulerDAOImpl();
 			SendMail sendMail = new SendMail();
+			// Collects what was skipped, so the run goes on and still reports failure at the end.
+			Vector<String> failures = new Vector<String>();
 			Vector<ServiceReminderM> vecSche = new Vector<ServiceReminderM>();
 			// Picks only TYPE_ASSET_SU reminders; an empty list means the run finishes having sent
 			// nothing.
@@ -57,7 +62,12 @@
 				reminder_id =  modelSer.getReminder_id();
 				// Loaded per reminder; its rows are the separate offsets at which this reminder
 				// can fire mail.
-				vecRemind = dao.getReminderSchedulerByID(reminder_id);
+				try {
+					vecRemind = dao.getReminderSchedulerByID(reminder_id);
+				} catch (Exception e) {
+					recordFailure(failures, "reminder " + reminder_id, e);
+					continue;
+				}
 					for (Iterator<ReminderSchedulerM> itRemind = vecRemind.iterator(); itRemind.hasNext();) {
 						String style = "<style type=\"text/css\">tr.head td { border-top:thin solid black;border-bottom:thin solid black; }"+
 									   "tr.top td { border-top: thin solid black; }"+
@@ -84,7 +94,12 @@
 						c.add(Calendar.DATE, modelRemind.getSched_day());
 						Timestamp dateSche = new Timestamp(c.getTimeInMillis()); 
 						System.out.println("set " + dateSche.toString());
-						vecAsset = dao.getServiceUsedMForCheckReminder(dateSche);
+						try {
+							vecAsset = dao.getServiceUsedMForCheckReminder(dateSche);
+						} catch (Exception e) {
+							recordFailure(failures, "offset " + modelRemind.getSched_day() + " of reminder " + reminder_id, e);
+							continue;
+						}
 						for (Iterator<ServiceUsedM> itModel = vecAsset.iterator(); itModel.hasNext();) {
 							check = true;
 							ServiceUsedM modelAss = new ServiceUsedM();
@@ -109,23 +124,39 @@
 							Vector<ServiceEmailContentM> vecEmail = new Vector<ServiceEmailContentM>();
 							// Uses the reminder id from the outer loop, so all schedule rows of a
 							// reminder share one recipient list and template set.
-							vecEmail = dao.getServiceEmailContentByReminderID(reminder_id);
+							try {
+								vecEmail = dao.getServiceEmailContentByReminderID(reminder_id);
+							} catch (Exception e) {
+								recordFailure(failures, "email content of offset " + modelRemind.getSched_day() + " of reminder " + reminder_id, e);
+								continue;
+							}
 							for (Iterator<ServiceEmailContentM> itEmail = vecEmail.iterator(); itEmail.hasNext();) { 
 								System.out.println("Send mail!!");
 								modelEmail = itEmail.next();
-								String content = "";
-								content = modelEmail.getContent_detail();
-											// Every "[ass_data]" marker is replaced; a template
-											// lacking it goes out without the table.
-											content = content.replace("[ass_data]", style+AssetHTML);
-											System.out.println(content);
-											// Send mail
-											sendMail.sendMail(modelEmail.getMail_from(), modelEmail.getMail_to(), modelEmail.getMail_cc(), modelEmail.getSubject(), content);
+								try {
+									String content = "";
+									content = modelEmail.getContent_detail();
+									// Every "[ass_data]" marker is replaced; a template
+									// lacking it goes out without the table.
+									content = content.replace("[ass_data]", style+AssetHTML);
+									System.out.println(content);
+									// Send mail
+									sendMail.sendMail(modelEmail.getMail_from(), modelEmail.getMail_to(), modelEmail.getMail_cc(), modelEmail.getSubject(), content);
+								} catch (Exception e) {
+									// Only this mail is skipped; the other content rows still go out.
+									recordFailure(failures, "mail to " + modelEmail.getMail_to() + " of reminder " + reminder_id, e);
+								}
 							}
 						}
 				}
 			}
 			logger.debug("....... Finish ProcessTriggerJob.........");
+			if (!failures.isEmpty()) {
+				throw new JobExecutionException(failures.size() + " part(s) of the reminder run failed, first : " + failures.firstElement());
+			}
+		} catch (JobExecutionException e) {
+			// Already logged piece by piece above.
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error("Error message : ", e);
@@ -134,4 +165,14 @@
 			throw new JobExecutionException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Logs a skipped piece of the run and keeps its description with the exception message, so the
+	 * run can go on with the rest and still end in a JobExecutionException.
+	 */
+	private void recordFailure(Vector<String> failures, String what, Exception e) {
+		e.printStackTrace();
+		logger.error("Error message : " + what + " skipped : ", e);
+		failures.add(what + " : " + e.getMessage());
+	}
 }
